The board's colors are fixed once its paints are built. Two things follow from that. Changing the color theme means building a new layout and measuring it again, which also reloads the player pictures and throws away anything set on the old paints from outside. And calling `setBoardEmbColor` after the board has been laid out silently leaves the toolbar icon background at its old color, often fully transparent.

The wanted outcome is that a laid-out board can be recolored in place, with `setTheme(int)` switching themes. Geometry, font sizes and pictures must stay as they are. An emboss color set at any time must show up.

Today the theme enters the layout in exactly one place: the Colors constructor. It stores themeNum and reads each theme-dependent color through getColor, which looks up the R.color field named colType + "_" + theme by reflection. createPaints then builds every Paint and copies a color into it with setColor. After that nothing links the color fields to the paints. Changing a field in Colors later has no effect on anything the board draws through one of the layout's paints.

The class already admits one symptom of this. The javadoc of setBoardEmbColor says it must be called before initBoardLayout, "because createPaints copies the color only once". The createPaints javadoc repeats the point for the toolbar background. The Colors constructor leaves toolbarIconBackgrColor at 0. So if the emboss color arrives after the layout is built, the field becomes that color but toolbarIconBackgrPaint keeps 0, which is fully transparent. The board code derives that color from a pixel of the board bitmap. It is quite plausible that the bitmap is only available once the view has a size, so the ordering requirement is easy to break.

The second symptom is the theme itself. The board builds its layout with new KalahBoardLayout(this, activity.gameParams.themeNum). The only way to show another theme is to build a whole new layout and run initBoardLayout again. That recomputes geometry and refits both fonts. It also decodes the phone and human drawables again and scales them, for no visual reason, because none of those pictures depend on the color theme.

Recreating the paints is worse still. The board installs an EmbossMaskFilter on layout.paints.backgrPaint from outside, and a fresh Paint would lose it. Anything else still holding the old Paint objects would keep drawing in the old colors.

I want color to be a separate concern that can be pushed into the existing Paint objects at any time. Paints gets a method that copies every current color from Colors into the eleven paints. createPaints ends by calling it, and its own scattered setColor calls go away, so exactly one place decides which color goes into which paint. That matters because the list has subtle entries. swapBoardButtonPaint, swapBoardTextPaint and moveChosenPaint all take moveChosenColor, and the toolbar background takes toolbarIconBackgrColor rather than a theme color. Keeping the setColor calls in createPaints and copying them into a second method would leave two lists that could drift apart.

Moving the color assignment to the end of createPaints is safe. The two fitting steps in between measure text with getTextBounds on seedsNumTextPaint and swapBoardTextPaint, and text bounds depend on size and typeface, not on color. The seed emboss filter, stroke widths, joins and anti-aliasing are set exactly as before. So a freshly built board ends up with the same paint colors as today.

Colors gets a loading method that holds everything the constructor used to do per theme. It sets themeNum and reads backgr, seed, seedsNumText, directionArrow, toolbarIconBorder and toolbarIconDraw for the given theme, and it sets the two constant prompt and chosen colors. The constructor keeps resolving res and colorResClass, sets boardEmbColor to opaque red, and then calls the loader.

boardEmbColor and toolbarIconBackgrColor deliberately stay out of the loader. They follow the board picture, not the theme resources, so a theme switch should probably not reset the emboss color to red or the toolbar background to transparent. The comment in the constructor is extended to say so.

The public setTheme on the outer class reloads the colors and then asks Paints to reapply them. setBoardEmbColor also asks Paints to reapply, which removes its ordering rule. The copying method returns at once while backgrPaint is still null, which means createPaints has not run yet. In that case only the Colors fields change, and createPaints picks them up when initBoardLayout runs. setBoardEmbColor reaches the paints through the outer instance. The Colors constructor runs before paints is assigned, but it never calls the reapply step, and setBoardEmbColor is only called on a finished layout object. So there is no null dereference.

Take the horizontal example board after initBoardLayout, with setBoardEmbColor(0xff8a5a2b) called afterwards. Today colors.toolbarIconBackgrColor becomes 0xff8a5a2b while toolbarIconBackgrPaint still draws with 0, so the icon backgrounds are invisible. With the change the paint becomes 0xff8a5a2b at once.

Now switch that board from theme 1 to theme 2. Today it needs a new layout. With setTheme(2), backgrColor becomes the value of backgr_2, and the same backgrPaint object carries it together with the emboss filter the board installed. seedPaint keeps its seedRadius-based emboss. The fitted text sizes, houseRectangles, movePrompts, toolbar offsets and player bitmaps are untouched. The toolbar background keeps 0xff8a5a2b.

There are a few edge cases. A theme without some color resource behaves as at construction: getColor prints the stack trace and yields 0, and that 0 goes into the paint. movePromptColor and moveChosenColor are simply reassigned their constant values. The phone animation in getPlayerBitMap draws its arcs with toolbarIconDrawPaint, so the arcs take the new draw color with no extra work. The phone and human pictures themselves are drawables and rightly stay as they are. The board reads layout.colors.backgrColor directly when it sets its own paint, so that read follows the new theme too.

Concurrency deserves a word. The drawing thread probably reads these paints while setTheme runs on the UI thread. Paint.setColor writes a single int per paint, so the worst case is one frame with some old and some new colors, and the next frame is consistent. I don't add locking, because nothing else in this class locks and the old rebuild path had the same exposure.

A test should pin down several things. After initBoardLayout followed by setBoardEmbColor(c), toolbarIconBackgrPaint.getColor() equals c. After setTheme, each paint is the same object as before and its color equals the matching Colors field. backgrPaint still returns the mask filter set on it. toolbarIconBackgrPaint keeps the emboss color, and themeNum holds the new theme. setTheme before initBoardLayout does not throw, and a later createPaints uses the new theme's colors. Finally, a fresh layout ends with exactly the paint colors it produced before, including moveChosenColor on both swap paints.

Comments have to follow the behavior. The file header gains a sentence about recoloring. The createPaints javadoc no longer claims the toolbar background is frozen. The setBoardEmbColor javadoc drops its ordering warning.

@@ -5,7 +5,8 @@
  * only creates the five inner helpers. initBoardLayout must run after the board view has been
  * measured, and it runs Geometry first because Paints, Toolbar and PlayerPics read its fields. The
  * helpers are inner classes, so they share the outer board and read each other's fields directly
- * rather than passing values.
+ * rather than passing values. Colors can change after layout: setTheme and setBoardEmbColor push
+ * the new colors into the existing paints without measuring the board again.
  */
 package com.beltabex.andro.kalah.play;
 
@@ -50,6 +51,18 @@
 		paints.createPaints();
 		toolbar.calculateToolbar();
 		playerPics.loadPlayerBitmaps();
+	}
+	
+	/**
+	 * Switches the color theme without measuring the board again. The theme's colors are read
+	 * anew and copied into the existing paints, so geometry, font sizes, strokes, mask filters
+	 * set on the paints from outside and the player pictures all stay. Called before
+	 * initBoardLayout it only changes the colors, and createPaints picks them up later. The board
+	 * emboss color and the toolbar icon background come from the board picture and are kept.
+	 */
+	public void setTheme(int theme) {
+		colors.loadTheme(theme);
+		paints.applyColors();
 	}
 	
 	/**
@@ -472,21 +485,19 @@
 
 		/**
 		 * Must run after calculateGeometry, since font sizes and the emboss read padWidth,
-		 * padHeight, seedStep, seedRadius, swapButtonAreas and koeff. The toolbar background
-		 * copies colors.toolbarIconBackgrColor as it is at this moment.
+		 * padHeight, seedStep, seedRadius, swapButtonAreas and koeff. Colors are not set while
+		 * the paints are built; applyColors copies them in at the end, and again whenever the
+		 * theme or the board emboss color changes.
 		 */
 		void createPaints() {
-			int backgrColor = colors.backgrColor;
 
 			//board backgr paint
 			backgrPaint = new Paint();
 			backgrPaint.setStyle(Paint.Style.FILL);
-			backgrPaint.setColor(backgrColor);
 			
 			//seed number paint
 			seedsNumTextPaint = new Paint();
 			seedsNumTextPaint.setStyle(Paint.Style.FILL);
-			seedsNumTextPaint.setColor(colors.seedsNumTextColor);
 			seedsNumTextPaint.setAntiAlias(true);
 			int fontPix = (int) (14 * board.activity.getResources().getDisplayMetrics().density + 0.5f);
 			//измерим размер максимального числа (39)
@@ -507,7 +518,6 @@
 			//seed paint
 			seedPaint = new Paint();
 			seedPaint.setStyle(Paint.Style.FILL);
-			seedPaint.setColor(colors.seedColor);
 			seedPaint.setAntiAlias(true);
 			// Light comes from direction (1, 1, 0.5) with ambient 0.4 and specular 5, and the blur
 			// spans seedRadius so the relief matches the seed size.
@@ -517,20 +527,17 @@
             //paint for move prompt circle	
 			movePromptPaint = new Paint();
 			movePromptPaint.setStyle(Paint.Style.FILL);
-			movePromptPaint.setColor(colors.movePromptColor);
 			movePromptPaint.setAntiAlias(true);
 
 			//paint for swapBoardButton
 			swapBoardButtonPaint = new Paint();
 			swapBoardButtonPaint.setStyle(Paint.Style.STROKE);
-			swapBoardButtonPaint.setColor(colors.moveChosenColor);
 			swapBoardButtonPaint.setAntiAlias(true);
 			swapBoardButtonPaint.setStrokeWidth(geometry.koeff * 4);
 			
 			//swapBoard text paint
 			swapBoardTextPaint = new Paint();
 			swapBoardTextPaint.setStyle(Paint.Style.FILL);
-			swapBoardTextPaint.setColor(colors.moveChosenColor);
 			swapBoardTextPaint.setAntiAlias(true);
 			swapBoardTextPaint.setStrokeWidth(geometry.koeff * 4);
 			int swapFontPix = (int) (14 * board.activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -551,13 +558,11 @@
 			//move chosen paint
 			moveChosenPaint = new Paint();
 			moveChosenPaint.setStyle(Paint.Style.FILL);
-			moveChosenPaint.setColor(colors.moveChosenColor);
 			moveChosenPaint.setAntiAlias(true);
 			
 			//paint for direction arrow
 			directionArrowPaint = new Paint();
 			directionArrowPaint.setStyle(Paint.Style.STROKE);
-			directionArrowPaint.setColor(colors.directionArrowColor);
 			directionArrowPaint.setAntiAlias(true);
 			directionArrowPaint.setStrokeWidth(geometry.koeff * 4);
 			directionArrowPaint.setStrokeJoin(Paint.Join.MITER);
@@ -566,22 +571,42 @@
 			//paint toolbar icon backgr
 			toolbarIconBackgrPaint = new Paint();
 			toolbarIconBackgrPaint.setStyle(Paint.Style.FILL);
-			toolbarIconBackgrPaint.setColor(colors.toolbarIconBackgrColor);
 			toolbarIconBackgrPaint.setAntiAlias(true);
 			
 			//paint toolbar icon border
 			toolbarIconBorderPaint = new Paint();
 			toolbarIconBorderPaint.setStyle(Paint.Style.STROKE);
-			toolbarIconBorderPaint.setColor(colors.toolbarIconBorderColor);
 			toolbarIconBorderPaint.setAntiAlias(true);
 			toolbarIconBorderPaint.setStrokeWidth(geometry.koeff * 3);
 			
 			//paint toolbar icons draw
 			toolbarIconDrawPaint = new Paint();
 			toolbarIconDrawPaint.setStyle(Paint.Style.STROKE);
-			toolbarIconDrawPaint.setColor(colors.toolbarIconDrawColor);
 			toolbarIconDrawPaint.setAntiAlias(true);
 			toolbarIconDrawPaint.setStrokeWidth(geometry.koeff * 4);
+			
+			applyColors();
+		}
+		
+		/**
+		 * Copies the current colors into the existing paints. Recoloring this way keeps the Paint
+		 * objects themselves, with their text sizes, strokes and any mask filter set on them from
+		 * outside. The swap button, swap text and move-chosen paints all take moveChosenColor.
+		 * Before createPaints has run there is nothing to recolor, and it returns at once.
+		 */
+		void applyColors() {
+			if (backgrPaint == null) return;
+			backgrPaint.setColor(colors.backgrColor);
+			seedsNumTextPaint.setColor(colors.seedsNumTextColor);
+			seedPaint.setColor(colors.seedColor);
+			movePromptPaint.setColor(colors.movePromptColor);
+			swapBoardButtonPaint.setColor(colors.moveChosenColor);
+			swapBoardTextPaint.setColor(colors.moveChosenColor);
+			moveChosenPaint.setColor(colors.moveChosenColor);
+			directionArrowPaint.setColor(colors.directionArrowColor);
+			toolbarIconBackgrPaint.setColor(colors.toolbarIconBackgrColor);
+			toolbarIconBorderPaint.setColor(colors.toolbarIconBorderColor);
+			toolbarIconDrawPaint.setColor(colors.toolbarIconDrawColor);
 		}
 	}
 	
@@ -629,9 +654,21 @@
 		}
 		
 		Colors(int theme) {
-			themeNum = theme;
 			res = KalahBoardLayout.this.board.activity.getResources();
 			colorResClass = R.color.class;
+			// boardEmbColor starts as opaque red. toolbarIconBackgrColor is not set here, so it
+			// stays 0 until setBoardEmbColor. Both follow the board picture rather than the
+			// theme, so loadTheme leaves them alone.
+			this.boardEmbColor = 0xffff0000;
+			loadTheme(theme);
+		}
+		
+		/**
+		 * Reads every theme-dependent color for the given theme and records it as themeNum. It
+		 * only sets fields; the paints see the new colors once Paints.applyColors runs.
+		 */
+		void loadTheme(int theme) {
+			themeNum = theme;
 			this.backgrColor = getColor("backgr", theme);
 			this.seedColor = getColor("seed", theme);
 			this.seedsNumTextColor = getColor("seedsNumText", theme);
@@ -642,19 +679,17 @@
 			this.directionArrowColor = getColor("directionArrow", theme);
 			this.toolbarIconBorderColor = getColor("toolbarIconBorder", theme);
 			this.toolbarIconDrawColor = getColor("toolbarIconDraw", theme);
-			// boardEmbColor starts as opaque red. toolbarIconBackgrColor is not set here, so it
-			// stays 0 until setBoardEmbColor.
-			this.boardEmbColor = 0xffff0000;
-		}
-		
-		/**
-		 * Gives the board emboss and the toolbar icon background one color. Call it before
-		 * initBoardLayout for the toolbar background paint to pick it up, because createPaints
-		 * copies the color only once.
+		}
+		
+		/**
+		 * Gives the board emboss and the toolbar icon background one color. It may be called at
+		 * any time: once the paints exist, the toolbar background paint is recolored at once,
+		 * and before that createPaints picks the color up.
 		 */
 		public void setBoardEmbColor (int c) {
 			this.boardEmbColor = c;
 			this.toolbarIconBackgrColor = c;
+			paints.applyColors();
 		}
 	}
 
